Every account load that fails ends in an error on the view, and the fragment toasts that message when it already has rows. That suits a load the user asked for. It does not suit a background refresh, where one dropped request interrupts someone whose list is still on screen. Please give the presenter a way to refresh accounts without reporting an occasional failure. Failures that keep repeating must still surface, on the third in a row, so the user is not left with stale figures unawares. An empty account list must still be reported at once, and ordinary loading must behave as it does now.

The presenter has one public way to fetch accounts, `loadAccounts`, and every unsuccessful outcome of it goes straight to `showError`. A status other than 1000, missing data and a null state all give the same fixed text, and a transport failure passes on `error.getMessage()`. The comment in `onFailure` says what the fragment does with that: it shows a toast only when it already has rows. So the toast appears exactly when there is still a usable list on screen.

That is right when the user opens the page or asks for a reload. For a refresh started by a timer or by returning to the page it is mostly noise, because the next attempt will probably succeed. The presenter cannot tell the two situations apart, since nothing in the call says who wanted the data. The need is for the caller to state its intent, and for the presenter to treat failures accordingly.

I could leave this to the fragment and let it ignore messages during a refresh, but `showError` is also how an empty list is announced, with an empty string. The view would have to guess from the text whether the server had answered or the request had failed, and `error.getMessage()` may itself be null or empty. The presenter knows the difference at the point where it branches, so the decision belongs here. I add `refreshAccounts` beside `loadAccounts`, and both go through a private `queryAccounts` that takes a `quiet` flag, so the request and the response handling stay in one place.

Swallowing every failure would be worse than the toast, because the list could go stale for a long time with no sign of it. I therefore count consecutive quiet failures in `quietFailures` and report the one that reaches `QUIET_FAILURE_LIMIT`, which is 3. Reporting sets the counter back to zero, so a lasting outage produces one message for every three refreshes instead of one each time. A status of 1000 with data also clears the counter, because the server has answered properly by then.

An empty or null exchanges list is not a failure. It arrives with a successful status and tells the view something real, so it keeps calling `showError("")` immediately in both modes. The detached case matters too: `onFailure` only acts when the view exists, and I keep the reporting inside that check, so a response that lands after the fragment has gone is neither shown nor counted. An ordinary load that fails is always shown, and it clears the counter as well, since the user has just been told.

Take a response with status 1001. Today it leads to `showError("请求网络数据失败")` on every call. Under the new lines `loadAccounts` gives the same, while three such responses to `refreshAccounts` give nothing, nothing, and then that text. If the second response instead has status 1000 and a filled list, `onAccountsLoaded` runs, the counter returns to zero, and the third response is again the first failure of a new run and stays silent. A transport failure whose message is "timeout" counts in the same sequence, and if it is the third, "timeout" is what the view receives.

The fragment calls `loadAccounts()` with no arguments, and that signature and its results are unchanged. Nothing becomes quieter until a caller chooses the new method, so any periodic refresh has to be pointed at it separately. The counter is a plain field, because Volley normally delivers its callbacks on the main thread. It is still worth checking that the mock data source does the same, and that `ResponseCallback` shows no message of its own on failure.

A test should use a fake view and pin down the silent first and second failures, the reported third, and the silence that follows it. It should also mix a bad status, a null state and a transport error in one run, check that a success in the middle restarts the count, and check that an empty list is reported on the very first quiet refresh. One more case should confirm that `loadAccounts` reports its first failure.

@@ -2,7 +2,8 @@
  * Loads the user's accounts for SLAccountFragment. loadAccounts reads the stored access token;
  * with none, it calls showEmptyState so the parent can show the index page. Otherwise it queries
  * account status through the data source from AccountDataSourceFactory, where mockEnabled picks
- * the source, and turns the response into onAccountsLoaded or showError.
+ * the source, and turns the response into onAccountsLoaded or showError. refreshAccounts does the
+ * same for background refreshes, but reports failures only when they repeat.
  */
 package org.veltarel.finance.simulation.fragments.account;
 
@@ -23,11 +24,41 @@
 import org.veltarel.finance.simulation.model.SLAccountState;
 
 public class SLAccountPresenter extends BasePresenter<SLAccountView, BaseRespModel> {
+    // Which consecutive failure of refreshAccounts is reported; the ones before it stay silent.
+    private static final int QUIET_FAILURE_LIMIT = 3;
+
+    // Failed quiet refreshes since the last good response or the last reported failure.
+    private int quietFailures = 0;
+
     public SLAccountPresenter(Context context) {
         super(context);
     }
 
     public void loadAccounts() {
+        queryAccounts(false);
+    }
+
+    /**
+     * Loads the accounts like loadAccounts, for refreshes the user did not ask for. A failed
+     * request is passed to showError only when it is the third in a row. An empty account list
+     * is not a failure and is reported at once.
+     */
+    public void refreshAccounts() {
+        queryAccounts(true);
+    }
+
+    // Must only be called while a view is attached.
+    private void reportFailure(boolean quiet, String message) {
+        if (quiet) {
+            quietFailures++;
+            if (quietFailures < QUIET_FAILURE_LIMIT)
+                return;
+        }
+        quietFailures = 0;
+        getView().showError(message);
+    }
+
+    private void queryAccounts(final boolean quiet) {
         // No view means the fragment is detached, so no request is sent.
         if (getView() == null)
             return;
@@ -50,6 +81,7 @@
                     // list goes to onAccountsLoaded, and an empty or null list goes to showError
                     // with an empty message.
                     if (state.status == 1000 && data != null) {
+                        SLAccountPresenter.this.quietFailures = 0;
                         List<SLAccountModel> accounts = data.getExchanges();
                         if (accounts != null && accounts.size() > 0) {
                             SLAccountPresenter.this.getView().onAccountsLoaded(accounts);
@@ -57,11 +89,11 @@
                             SLAccountPresenter.this.getView().showError("");
                         }
                     } else {
-                        SLAccountPresenter.this.getView().showError("请求网络数据失败");
+                        SLAccountPresenter.this.reportFailure(quiet, "请求网络数据失败");
                     }
                 } else {
                     // A null state is reported the same way as a non-success status.
-                    SLAccountPresenter.this.getView().showError("请求网络数据失败");
+                    SLAccountPresenter.this.reportFailure(quiet, "请求网络数据失败");
                 }
 
             }
@@ -71,7 +103,7 @@
                 if (SLAccountPresenter.this.getView() != null) {
                     // error.getMessage() may be null or empty; the fragment shows it as a toast
                     // only when it already has rows.
-                    SLAccountPresenter.this.getView().showError(error.getMessage());
+                    SLAccountPresenter.this.reportFailure(quiet, error.getMessage());
                 }
             }
         });
